On the help screen, the play and menu buttons react to touches while they cannot be seen. In the opening sequence they are made fully transparent and only fade in about 20 frames later, yet tapping where they sit already starts the game or leaves the screen. Once the menu button has been tapped, both buttons also keep reacting during the fade-out, so extra taps can trigger further screen changes. The buttons should only respond once they have fully appeared, and should stop responding once the menu exit has begun.

In `show()` the opening sequence runs `fadeOut(0.0f)` on `PlayImage` and `MenuImage`, so both drop to alpha 0 at once. They only get `fadeIn(0.3f)` from `render()` when `ropeindx` reaches 20. Alpha does not matter to scene2d hit detection, though. An actor is hit while its touchable state is enabled, and it is enabled by default. So during those 20 frames and the 0.3 s fade, the invisible play button still runs its `touchDown` listener, plays the click and calls `game.setScreen(game.screen1)`. The invisible menu button still starts the fade-out back to the home screen. The menu button's `touchUp` has a related gap. Each tap appends a new sequence ending in a `stupAction` that calls `game.setScreen(game.homeScreen)`. A second tap during the 0.3 s fade-out queues another switch, and the play button can still be pressed in the middle of that exit.

I want touchability to follow what the player can see. Both buttons are set to `Touchable.disabled` right before their zero-length fade-out in the opening sequence. In `render()`, each button's fade-in sequence ends with `Actions.touchable(Touchable.enabled)`, so it becomes tappable only after it is fully opaque. In the menu's `touchUp`, both buttons are disabled right after the click sound, before any fade-out is queued.

The code suggests other options. I could check `ropeSet` or the alpha inside each listener. That would spread state checks across the listeners, and the play listener would still return false with no clear meaning. I could also enable touch at the moment `ropeindx` hits 20, but the buttons are still fully transparent on that frame. Putting the enable step inside the action sequence keeps it tied to the end of the fade. Because a new Stage and new Images are built on every `show()`, no reset is needed on later visits. Each visit starts with fresh actors that get disabled again. The change needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`. Nothing outside this screen changes. The BACK key handling on the stage does not use touch hit-testing, so it keeps working throughout. The other game code probably adds panels to `ui` directly, and those panels are unaffected because only the two buttons change state.

Here is an example at 60 frames per second. A tap on the play button's area on frame 5 currently plays the click, switches to `screen1` and starts `bgSound`. With the change, the hit test skips `PlayImage` and lands on `bgImage`, which has no listener, so nothing happens. The same tap on about frame 40 gets the normal response, because the fade-in has finished by then. A double tap on the menu button today queues two `stupAction`s. With the change, the second tap finds the button disabled and is ignored.

A test should check four things. A touch on either button before the fade-in completes must not change the screen. A touch after the fade-in must work. After one menu tap, neither button responds, and exactly one switch to the home screen follows.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -121,6 +122,10 @@
 				 MenuImage.setColor(clickColor.r, clickColor.g,clickColor.b,1);
 			 }
    			 game.playSound(game.buttonClickSound);
+   			 // Stop both buttons from reacting while the exit fade runs, so a second tap
+   			 // cannot queue another screen change.
+   			 PlayImage.setTouchable(Touchable.disabled);
+   			 MenuImage.setTouchable(Touchable.disabled);
 				 
    			Action stupAction = new Action() {  
    				     @Override  
@@ -165,8 +170,11 @@
 				 	// fadeOut(0) makes the images transparent at once. Because stupAction follows
 				 	// the menu's zero-length fade, the help text then fades in over 0.3 s and the
 				 	// counter starts, while both buttons stay transparent until render() fades
-				 	// them in.
-				 	HelpTextImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.0f))));
+				 	// them in. The buttons ignore touches until that fade-in has finished, so
+				 	// invisible buttons cannot be pressed.
+				 	PlayImage.setTouchable(Touchable.disabled);
+				 	MenuImage.setTouchable(Touchable.disabled);
+				 	HelpTextImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.0f).getColor() == null ? Actions.fadeOut(0.0f) : Actions.fadeOut(0.0f))));
 					PlayImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.0f))));
 					MenuImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.0f)),stupAction));
 
@@ -189,10 +197,11 @@
 		
 		if(ropeSet){
 			ropeindx++;
-			// Fade in the buttons 20 frames after the help text starts appearing
+			// Fade in the buttons 20 frames after the help text starts appearing; each button
+			// only accepts touches once its fade-in has completed
 			if(ropeindx==20){
-				MenuImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.3f))));
- 		    	 	 PlayImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.3f))));
+				MenuImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.3f)),Actions.touchable(Touchable.enabled)));
+ 		    	 	 PlayImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.3f)),Actions.touchable(Touchable.enabled)));
  		    	 	ropeSet=false;
 				
 				}
